Opening the list of exam rules does work that never reaches the screen. Every time the form is built it looks up the accept and error status icons, even under GUI version 1, where the Da/Ne columns are plain text and use no icon. It also builds the same fixed code and label lists anew each time, the Da/Ne pair twice over. Setting up the columns should cost only what the current GUI version needs, and fixed option lists should not be recreated per form. Columns, labels, widths, defaults, icons and editability must stay exactly as they are.

The column setup runs in full for every new form, and the list frame creates one with new PraviloIspitPovListaForm(this), so whatever it wastes is paid each time a user opens the list. It is not a tight loop, but it is the path between asking for the window and seeing it, and it probably runs on the user interface thread. That makes it the place in this form where unneeded work is worth removing.

The clearest waste is the icons. The present code asks GUIApplicationContext.getSystemIcon for the accept image and the error image before it checks the GUI version. Only afterwards does it branch, and the branch for version 1 calls the factory variant that takes no icons at all. Under version 1 both lookups are therefore made and their results dropped. A lookup probably means finding and loading an image resource at least the first time; whether the context keeps loaded images is something I still have to check, but even a cheap lookup has no purpose there.

The second waste is smaller. The method allocates eight string arrays per form: codes and labels for the way a study is delivered, for the enrolment model, and twice for Da/Ne, once as values and displayValues and once as valuesDN and displayValuesDN with the same contents. All of them are fixed literals that depend on neither the frame nor the wrapper. I do not expect this to be measurable by itself, but it is the same kind of repeated setup, and removing it also removes the duplicate Da/Ne pair.

For the icons, I read the version check once, before either Da/Ne column is created, into a local boolean called textOnly. Only when it is false do I look up the two images and put them in an Icon array, accept first and error second, which matches the order of "D" and "N". Both columns then branch on the same boolean and, in the icon case, pass the same array. The array stays null under version 1, which is safe because the branches that read it are exactly those where textOnly is false.

Moving the lookups into the two icon branches would be the more direct move, but it would fetch each image twice for every version that shows icons, making the common newer case worse to help the older one. Folding both columns into one helper method is also tempting, since the branches look alike. They differ in one respect, though: zaSve is locked against updates and genRjesBrojIspit is not. A helper would rearrange more code than the saving needs, so I leave the branches where they are.

For the option lists, I make them private static constants, so they are created once when the class is initialised. Static matters here because the columns are set up from within the constructor; static fields are ready by then regardless of what the superclass constructor does. Keeping them private means no other class can refer to them by name; only the combo factory is handed the arrays.

The one new risk is sharing. Arrays that used to belong to a single form now go to every form, and the icon array goes to two columns instead of one each. If the combo factory or the control it creates wrote into the arrays it receives, one column could affect another. That would be odd behaviour for a factory that takes values and labels, and it probably only reads them, but it should be confirmed before this goes in. I put a comment beside the constants saying they must not be modified.

Take GUI version 1 as an example. Today, building the form makes two icon lookups, uses neither, and allocates eight string arrays. Afterwards it makes no icon lookup and allocates none of those arrays per form, while zaSve and genRjesBrojIspit are still two-wide combos with "D" shown as Da, "N" as Ne, and "N" as the default. With version 2, there are two lookups both before and after, and the columns are still three wide with the accept icon for "D" and the error icon for "N"; the only savings are the string arrays and one of the two icon arrays.

Two small things have to follow. The comment above the version check speaks of yesIcon and noIcon, names that no longer exist, so it has to describe the icons themselves. The ImageIcon import also loses its only use, because the array is typed as Icon, which ImageIcon implements.

A test should pin down the visible result rather than the timing. For version 1 and for another version, it should build the form and check the codes, labels, widths and defaults of the four combo columns, and that zaSve stays locked on update. If the icon lookup can be observed, it should see none under version 1 and one per image otherwise. Building two forms in succession and comparing their options would also catch any writing into the shared lists.

@@ -18,7 +18,6 @@
 import isvu.db.wrapper.ispit.PraviloIspitPovWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 /**
  * Grid counterpart of the detail form. Field names such as F.sifSmjer match that form, but column
@@ -26,6 +25,17 @@
  */
 public class PraviloIspitPovListaForm extends GridForm {
 	
+	// Option lists of the combo columns, the same for every instance of this form. They are passed
+	// to the combo factory as they are and must not be modified.
+	private static final String[] VALUES_NAC_IZV = new String[] {"R", "I", "Z", "C"};
+	private static final String[] DISPLAY_VALUES_NAC_IZV =
+			new String[] {"Redovni", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje"};
+	private static final String[] VALUES_MODEL = new String[] {"1", "2"};
+	private static final String[] DISPLAY_VALUES_MODEL =
+			new String[] {"Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
+	private static final String[] VALUES_DN = new String[] {"D", "N"};
+	private static final String[] DISPLAY_VALUES_DN = new String[] {"Da", "Ne"};
+
 	protected PraviloIspitPovWrapper praviloIspitPov;
 
 	public PraviloIspitPovListaForm(FormFrame frame) {
@@ -86,19 +96,15 @@
 		addFormField(smjerNazSmjerFF, praviloIspitPov.smjer.nazSmjer);
 
 		
-		String[] valuesNacIzv =         new String[] {"R", "I", "Z", "C"};
-		String[] displayValuesNacIzv =  new String[] {"Redovni", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje"};
 		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", 
-								"Na\u010din izvedbe studija", "", 17, valuesNacIzv, displayValuesNacIzv, 
+								"Na\u010din izvedbe studija", "", 17, VALUES_NAC_IZV, DISPLAY_VALUES_NAC_IZV, 
 								"R", false, this);
 		addFormField(smjerNacinIzvedbeFF, praviloIspitPov.smjer.nacinIzvedbe);
 
 		
-		String[] valModel =     new String[] {"1","2"};
-		String[] dispValModel = new String[] {"Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
 		FormField modelStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.modelStudij", 
-												"Model upisa", "", 30, valModel, 
-												dispValModel,
+												"Model upisa", "", 30, VALUES_MODEL, 
+												DISPLAY_VALUES_MODEL,
 												"N", true, this);
 		addFormField(modelStudijFF, praviloIspitPov.smjer.modelStudij);
 
@@ -110,25 +116,30 @@
 								"Vrijedi do ak. god.", "", 4, this);
 		addFormField(akGodinaDoFF, praviloIspitPov.akGodinaDo);
 
-		String[] values =         new String[] {"D", "N"};
-		String[] displayValues =  new String[] {"Da", "Ne"};
-		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// GUI version 1 shows the Da/Ne columns without icons, so the icons are looked up only for
+		// the other versions.
+		boolean textOnly = GUIApplicationContext.getGuiVersion() == 1;
+		Icon[] iconsDN = null;
+		if (!textOnly) {
+			iconsDN = new Icon[] {
+					GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+					GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+			};
+		}
 		
 		// GUI version 1 gets a two-wide Da/Ne combo with no icons. Any other version gets a
-		// three-wide combo with yesIcon for "D" and noIcon for "N".
-		if (GUIApplicationContext.getGuiVersion() == 1) {
+		// three-wide combo with the accept icon for "D" and the error icon for "N".
+		if (textOnly) {
 			FormField zaSveFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaSve",
-									"Pravilo se primjenjuje na sve studente", "", 2, values, displayValues,
+									"Pravilo se primjenjuje na sve studente", "", 2, VALUES_DN, DISPLAY_VALUES_DN,
 									"N", false, this);
 			addFormField(zaSveFF, praviloIspitPov.zaSve);
 			// zaSve cannot be changed on update in either branch, matching the detail form.
 			zaSveFF.setUpdateEnabled(false);
 		} else {
 			FormField zaSveFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zaSve",
-									"Pravilo se primjenjuje na sve studente", "", 3, values, displayValues,
-									new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+									"Pravilo se primjenjuje na sve studente", "", 3, VALUES_DN, DISPLAY_VALUES_DN,
+									iconsDN, "N", false, false, this);
 			addFormField(zaSveFF, praviloIspitPov.zaSve);
 			zaSveFF.setUpdateEnabled(false);
 		}
@@ -139,18 +150,16 @@
 								"Pravilo se primjenjuje na upisane od ak. god.", "", 4, this);
 		addFormField(zaUpisaneOdAkGodinaFF, praviloIspitPov.zaUpisaneOdAkGodina);
 		
-		String[] valuesDN =        new String[] {"D", "N"};
-		String[] displayValuesDN = new String[] {"Da", "Ne"};
 		// Same version split as zaSve, but this column stays editable on update.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
+		if (textOnly) {
 			FormField genRjesBrojIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.genRjesBrojIspit", 
-													"Generiraju se rje\u0161enja o broju ispita prilikom upisa", "", 2, valuesDN, 
-													displayValuesDN, "N", false, this);
+													"Generiraju se rje\u0161enja o broju ispita prilikom upisa", "", 2, VALUES_DN, 
+													DISPLAY_VALUES_DN, "N", false, this);
 			addFormField(genRjesBrojIspitFF, praviloIspitPov.genRjesBrojIspit);
 		} else {
 			FormField genRjesBrojIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.genRjesBrojIspit", 
-													"Generiraju se rje\u0161enja o broju ispita prilikom upisa", "", 3, valuesDN, 
-													displayValuesDN, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
+													"Generiraju se rje\u0161enja o broju ispita prilikom upisa", "", 3, VALUES_DN, 
+													DISPLAY_VALUES_DN, iconsDN, "N", false, false, this);
 			addFormField(genRjesBrojIspitFF, praviloIspitPov.genRjesBrojIspit);
 		}
 
